The simulated UMTS results always decode the code domain, whatever scrambling code is set. With automatic search the stub reports code 64. With a manual code it reports that code, marks the code domain valid and fills it with channels, even when the code differs from the one the simulated cell uses. That makes it impossible to try out, without hardware, how the application handles a receiver tuned to the wrong code.

The simulated cell should transmit on one scrambling code, 64 by default, and that code should be settable. An automatic search should find it. A manual code that differs from it should give an invalid, empty code domain.

Today `scramblingCode()` returns 64 when `getScramblingCodeAuto()` is 1 and otherwise returns whatever `getScramblingCode()` holds. `writeSensorChunk` then always writes 1 for "code domain valid" and always writes the bars that `bars()` builds. The manual code is echoed back but has no effect on the result. A real receiver set to a code the cell does not use finds nothing to despread. The stub therefore hides a whole path: the invalid code domain, the empty bar chart, and whatever the client does to steer the user towards automatic search.

The number 64 is already the stub's notion of "the cell's code", because it is what an automatic search finds. The cause of the gap is that nothing compares the manual code with it. So I want that value to become a property of the simulated cell, held in one place. Both the automatic search result and the validity test should read it.

To make the feature usable I give the generator a field, `cellScramblingCode`, defaulting to 64, with a public getter and a setter. `StubMeasurementFactory` builds the generator with the no-argument constructor, so keeping 64 as the default leaves every current run unchanged when the search is automatic. The setter accepts 0 to 511, the range of primary scrambling codes. It throws `IllegalArgumentException` outside that range, because a cell on code 600 could never be found and would only confuse a test.

I considered a constant instead of a field. A constant would fix the comparison but leave no way to try a cell on another code, for example one matching a code a test has stored in the settings. A field with a setter costs a few lines more and covers both uses.

`scramblingCode()` keeps its shape and only swaps 64 for `cellScramblingCode` in the automatic branch. Next to it I add a private `codeDomainValid()` that is true when `scramblingCode()` equals the cell's code. With automatic search that is always true. With a manual code it is true only when the code matches.

In `writeSensorChunk` the literal 1 becomes `codeDomainValid() ? 1 : 0`. The bars need handling too. `bars()` now returns an empty Vector at once when the code domain is invalid. The loop in `writeSensorChunk` is untouched: it writes `bars.size()`, which becomes 0, and then still writes `UMTSMeasurement.MAX_BARS` ints for each of the three fields, all zero because `i < bars.size()` never holds. The layout of the chunk is therefore identical in length and order. That matters because `UMTSMeasurement.unpack` and the over-air unpacker read fixed positions, and I change no stored format.

I leave the other sensor readings alone: frequency error, channel power, EVM, PCDE, CPICH and the control-channel levels. Channel power does not depend on despreading at all. For the rest, the validity flag is probably what the reader relies on to decide whether to trust them. Inventing sentinel values there could clash with what the display expects, so that still has to be checked before anything more is done. The actuator chunk keeps echoing the manual code and the auto flag exactly as set, which is what the settings say.

Take automatic search with the defaults. Both today and afterwards, the chunk starts with 64, 12, -40000, 1, and the bars hold the CPICH, P-CCPCH, enabled control channels, traffic and noise codes. Now take automatic search off and set the manual code to 100. Today the chunk starts 100, 12, -40000, 1 and carries the full set of bars. Afterwards it starts 100, 12, -40000, 0, the bar count is 0 and the three bar arrays are zero-filled. With the manual code at 64 the result is valid and full, as before. If a test calls `setCellScramblingCode(200)` and leaves automatic search on, the chunk reports 200 and a valid, full code domain. A manual 64 then becomes the mismatch.

The over-air generator extends this class and inherits the field, the setter and the new `bars()` behaviour. `settings()` already picks the over-air settings for it, so the manual code is compared per measurement type. Its own over-air chunks are written after and around the sensor chunk without reading the bars, as far as the layout here suggests. That is probably unaffected, but worth confirming. One small side effect is that an invalid result no longer draws from `rand`, since the noise-filling loop is skipped. Nothing depends on the sequence of that generator.

The comments must stay true. The class comment describes the bars without any condition and says the scrambling code follows the settings, so it gains a sentence on the simulated cell's code and what a mismatched manual code yields. The comment on `scramblingCode()` names 64 and must name the cell's code instead. The comment on `bars()` gets the note that it is empty when the code domain is invalid.

A test should pin down four things. First, with automatic search on, the unpacked scrambling code equals the cell's code and the result is valid with a non-zero bar count. Second, a manual code equal to the cell's code behaves the same. Third, a manual code that differs gives validity 0, a bar count of 0 and zero entries in all three bar arrays, while the total number of bytes written is unchanged. Fourth, the setter rejects -1 and 512 and accepts 0 and 511.

@@ -19,6 +19,9 @@
  * P-CCPCH, the S-CCPCH and PICH where they are set and on, the traffic codes that do not overlap
  * them, and noise codes, each as wide as its place allows, in the slots left. The frequency,
  * scrambling code, threshold, loss, averaging and control channels follow the settings.
+ * The simulated cell transmits on one scrambling code, 64 unless set otherwise: an automatic
+ * search finds it, and a manual code that differs from it leaves the code domain invalid and
+ * without bars, as a receiver set to the wrong code finds no channels.
  */
 public class UMTSMeasurementGenerator extends MeasurementGenerator
 {
@@ -28,6 +31,27 @@
 
     private Random rand = new Random();
 
+    /** The scrambling code the simulated cell transmits on. */
+    private int cellScramblingCode = 64;
+
+    /** The scrambling code the simulated cell transmits on. */
+    public int getCellScramblingCode()
+    {
+        return cellScramblingCode;
+    }
+
+    /**
+     * Sets the scrambling code the simulated cell transmits on, one of the primary codes 0 to 511.
+     */
+    public void setCellScramblingCode(int code)
+    {
+        if (code < 0 || code > 511)
+        {
+            throw new IllegalArgumentException("scrambling code out of range: " + code);
+        }
+        cellScramblingCode = code;
+    }
+
     protected Measurement unpack(DataInput from) throws IOException
     {
         return UMTSMeasurement.unpack(from);
@@ -43,11 +67,18 @@
         return UMTSMeasurementSettings.instance();
     }
 
-    /** The scrambling code found: 64 when searched automatically, else the one set. */
+    /** The scrambling code found: the cell's own when searched automatically, else the one set. */
     private int scramblingCode()
     {
         CommonUMTSMeasurementSettings s = settings();
-        return s.getScramblingCodeAuto().intValue() == 1 ? 64 : s.getScramblingCode().intValue();
+        return s.getScramblingCodeAuto().intValue() == 1 ? cellScramblingCode
+            : s.getScramblingCode().intValue();
+    }
+
+    /** Whether the code domain can be read: the code used is the one the cell transmits on. */
+    private boolean codeDomainValid()
+    {
+        return scramblingCode() == cellScramblingCode;
     }
 
     /** The threshold: 27 dB under the CPICH moved by the offset when automatic, else the one set. */
@@ -72,7 +103,7 @@
         out.writeInt(scramblingCode());  // scrambling code
         out.writeInt(12);       // frequency error
         out.writeInt(-40000);    // channel power
-        out.writeInt(1);        // code domain valid
+        out.writeInt(codeDomainValid() ? 1 : 0);  // code domain valid
         out.writeInt(520);      // EVM
         out.writeInt(-43000);    // PCDE
         out.writeInt(-35000);    // carrier feedthrough
@@ -96,9 +127,16 @@
         }
     }
 
-    /** The code domain bars as {spread factor, code, level}, in slot order. */
+    /**
+     * The code domain bars as {spread factor, code, level}, in slot order; none when the code
+     * domain is invalid.
+     */
     private Vector bars()
     {
+        if (!codeDomainValid())
+        {
+            return new Vector();
+        }
         CommonUMTSMeasurementSettings s = settings();
         int[][] codeAt = new int[UMTSMeasurement.NUM_CODES][];
         place(codeAt, 256, 0, -10000);      // CPICH
